When the upcoming meetings screen refreshes, each change of the loading flag makes it handle its content again, even if that content has not changed. The branch for the current list or placeholder runs once more, and the Compose list can be recomposed although only the refresh indicator needs to change. The screen should limit a loading-only update to the indicator and leave the list and placeholder alone. New content must still appear as it does now, including the very first state. This matters because refreshes are frequent and usually happen while the user is looking at the list.

The cost sits in two places that both react to the loading flag. In `bindState`, `loading = state.isLoading` is followed directly by the `when` over `state.content`, so the content branch runs for every state, whatever changed in it. In the composable, `loading` is read by `rememberPullRefreshState` and by `PullRefreshIndicator`, in the same scope that calls `LazyColumn`. A flip of the flag therefore re-executes that scope, including the `LazyColumn` call.

Whether `LazyColumn` can skip at that point depends on its content lambda being the same instance as before. The inline lambda reads `meetings` and `eventCallbacks`, so it captures the activity, which Compose does not treat as stable. Without strong skipping in the Compose compiler, such a lambda is allocated anew on each pass, and `LazyColumn` then sees a changed parameter. I have not confirmed which compiler setting the build uses, so I prefer code that does not depend on it.

I move the list content into a property, `listContent`, next to `eventCallbacks`. There is then one instance for the lifetime of the activity, and `LazyColumn(content = listContent)` receives an equal argument on every pass, with the other parameters at their defaults. The lambda still reads `meetings` when the list evaluates it, not when the property is initialised. Since `meetings` is a `mutableStateOf` property, assigning a different list still invalidates the rows. A separate composable taking the meetings and the callbacks would be the other obvious route, but its skipping would depend on the stability of `Meeting` and `MeetingCardCallbacks`, which I would have to check first. Item keys are a different matter: they help when rows move, not when the loading flag flips.

For `bindState`, I remember the last state in `boundState` and return after updating `loading` if the new state carries the same content instance. I compare with `===` because it is a constant-time check, whereas `==` could walk the whole list of meetings. An equal but newly created content object simply goes through its branch as it does today, so the identity check can miss a saving but cannot hide new content. I store the whole state instead of only its content because null is a legitimate content value. A null `boundState` then clearly means that nothing has been bound yet.

Take a screen showing two meetings when a refresh starts, and assume the view model emits a state with `isLoading` true and the same content object. At present `loading` becomes true, the `MeetingsList` branch runs again, and the composable calls `LazyColumn` with a lambda that may be new. With the change, `loading` becomes true, `bindState` returns, and the recomposed scope passes the same `listContent`, so only the pull-refresh state and the indicator have work to do. If the result then arrives with `isLoading` false and a new content object holding three meetings, the identity check fails and the `MeetingsList` branch runs as before.

The first state needs care. If it has `isLoading` true and null content, comparing only contents against an initial null would return early and skip the null branch. Because `previous` is null on that call, the check does not apply and the branch runs. A recreated activity starts again with a null `boundState`, so it binds its content in full.

One assumption remains to be checked: nothing other than the content branches should change the visibility or text of the placeholder. If the placeholder hid itself when its action button is pressed, the next state with the same content would no longer bring it back. I consider that unlikely, but it should be confirmed in the view. The comments that describe which code reads the Compose state also have to follow the new arrangement.

Tests launch the activity through `createUserIntent`, and that call is unaffected. A useful test would bind a null-content first state and check that the null branch runs, then bind a list, then the same content with `isLoading` flipped, and check that the rows stay while the indicator follows the flag. It should finish with a new list and assert that its rows appear. A recomposition counter around the rows could pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming meetings of one user or exhibitor, picked by a parcelable context passed in
  * the launching intent. The view model's state arrives through bindState, which toggles the error
- * placeholder and a Compose list held in the view-binding layout; the list reads two Compose state
- * fields, so setting them redraws it. One-off events from the view model's meetingEvents stream
+ * placeholder and a Compose list held in the view-binding layout; the rows and the refresh
+ * indicator each read their own Compose state field, so setting one does not redraw the other.
+ * One-off events from the view model's meetingEvents stream
  * are routed by handleEvent to navigation, messages or a time-conflict sheet. Data is reloaded on
  * every resume, on pull-to-refresh and on the placeholder's action button.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Compose state read by ShowUpcomingMeetings: assigning a new list in showMeetings recomposes
+     * Compose state read by listContent: assigning a new list in showMeetings updates the rows of
      * the LazyColumn. It starts empty, so nothing is drawn before the first MeetingsList content.
      */
     private var meetings by mutableStateOf<List<Meeting>>(emptyList<Meeting>().toImmutableList())
@@ -98,6 +100,23 @@
     private val eventCallbacks = object : MeetingCardCallbacks {
         override fun onMeetingClick(meetingId: String) = viewModel.onMeetingClick(meetingId)
     }
+
+    /**
+     * Content of the LazyColumn, kept as a single instance so that the list can be skipped when
+     * ShowUpcomingMeetings recomposes for a loading change. It reads meetings each time the list
+     * evaluates it, so a newly assigned list still reaches the rows.
+     */
+    private val listContent: LazyListScope.() -> Unit = {
+        items(meetings) { meeting ->
+            MeetingCard(meeting, eventCallbacks)
+        }
+    }
+
+    /**
+     * The state most recently passed to bindState, or null before the first call. The whole state
+     * is kept because null is also a valid content value.
+     */
+    private var boundState: UpcomingMeetingsState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +149,15 @@
 
     override fun bindState(state: UpcomingMeetingsState) {
         // Loading is updated before the content branch, so the refresh indicator tracks the state
-        // even when the content is null.
+        // even when the content is null or has not changed.
         loading = state.isLoading
+        val previous = boundState
+        boundState = state
+        // A state that differs only in its loading flag carries the same content instance, which
+        // the views already show. The identity check avoids comparing whole meeting lists.
+        if (previous != null && previous.content === state.content) {
+            return
+        }
         when (val content = state.content) {
             UpcomingMeetingComponent.Empty -> {
                 showEmptyState()
@@ -280,11 +306,9 @@
             // loading back to false.
             val pullRefreshState = rememberPullRefreshState(loading, { viewModel.refresh() })
             Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-                LazyColumn {
-                    items(meetings) { meeting ->
-                        MeetingCard(meeting, eventCallbacks)
-                    }
-                }
+                // This scope reads loading, so it recomposes on every refresh; passing the same
+                // listContent instance lets the LazyColumn be skipped then.
+                LazyColumn(content = listContent)
                 // Drawn after the LazyColumn inside the Box, so the indicator sits on top of the
                 // list at its top centre.
                 PullRefreshIndicator(loading, pullRefreshState, Modifier.align(Alignment.TopCenter))
